The record button spells out its idle and recording looks in several places. The idle ring drawables, icon visibility and the 0.92 outer-ring scale are set once when the views are built and again in the animation code. Each ring's scale animation is written out twice, once per axis, and pivot setup is copied for both rings. Each child view is built with the same four steps. Changing either look means editing several matching spots and hoping they stay in step. I want each look defined once, with construction and animation sharing it, and the on-screen behaviour left exactly as it is.

The button stacks four ImageViews, and initViews builds each one the same way: create the view, set an image, then hand it to addCentered with a width and height that are always equal dp values run through ScreenUtils.dpToPx. The outer ring also gets an id, the click listener and a starting scale of 0.92. The pause icon is made INVISIBLE. The result is the idle look, but that look is never named. It follows from which drawables happen to be set and which visibility happens to be left at its default.

animateRecordState repeats the same knowledge. It hard-codes 0.92 and 1.0 as the idle targets and then overrides them with 1.0 and 0.9 for recording. It builds four ObjectAnimators, scaleX and scaleY for each ring. For each ring it sets the pivot to half the measured width and height and then invalidates. When the animation ends, the listener sets the two icon visibilities and the two ring drawables from isRecording. Its false branch is exactly what initViews set up by hand.

So the idle look lives in two places. The outer scale 0.92 appears in initViews and in animateRecordState, and a comment has to explain that they must match or the first showIdle jumps. The start drawables and the visible record icon are set in initViews and again in the false branch of onAnimationEnd. If someone changes the idle outer scale or swaps a drawable in one place, the two silently drift apart. The per-axis animator pairs and the copied pivot block are smaller duplication of the same kind.

I plan four moves. First, the ring scales for both looks become named constants: IDLE_OUTER_SCALE, IDLE_INNER_SCALE, RECORDING_OUTER_SCALE and RECORDING_INNER_SCALE. initViews sets the starting outer scale from IDLE_OUTER_SCALE, and animateRecordState picks its targets from the same constants with two ternaries. The inner ring keeps no explicit starting scale because the default 1.0 equals IDLE_INNER_SCALE. Second, the body of onAnimationEnd moves into a private applyStateImages(boolean isRecording). The listener calls it, and initViews calls applyStateImages(false) once all four views exist. The idle drawables and visibilities are then written only once.

Third, addCentered becomes addCenteredImage(Context, int sizeDp). It creates the ImageView, converts the size once and uses it for both dimensions, adds the view with FrameLayout.LayoutParams and Gravity.CENTER, and returns it. initViews is left with what actually differs per view: the outer ring's id, listener and scale, and the two icons' fixed mipmaps. The old method took separate width and height but every call passed the same value twice. It is private, so no caller outside the class depends on its signature.

Fourth, a createScaleAnimator(View, float) helper sets the pivot to the measured center, invalidates, and returns one ObjectAnimator built from two PropertyValuesHolders, scaleX and scaleY, each with a single end value. animateRecordState then uses playTogether with one animator per ring. I prefer this over keeping four ofFloat animators with a shared pivot helper. One animator per ring says plainly that both axes always move together, and PropertyValuesHolder needs only one new import from the same android.animation package.

The alternatives the code itself hints at are worse. I could keep the literals and add cross-reference comments, which is what the current comment on the initial scale already does, but that fixes nothing. I could also call showIdle from the constructor to set up the idle look. That would start an AnimatorSet during construction, before any measurement: getMeasuredWidth would be 0, so the pivots would be set to 0. The start drawables would also appear only after 200 ms instead of immediately. Calling applyStateImages(false) directly avoids both problems.

Behaviour has to stay identical, so I checked the details. An ObjectAnimator built from PropertyValuesHolders with only an end value reads its start value from the target when it starts, just as ofFloat with one value does. Asking for the look already shown therefore still animates nothing visible. The AnimatorSet still gets setDuration(200) and a LinearInterpolator, and these apply to every child whether it was added by play/with or by playTogether. The pivots are still set when animateRecordState runs, using the same integer division of the measured size, and before anim.start(). In the old code the pivots were also set after the animators were created, which did not matter because nothing is read until start.

For construction, the order of setImageResource, setId and setOnClickListener relative to addView makes no difference. In the new version the ring drawables are set by applyStateImages after the views are added. The outer ring still ends up with R.id.btn_video_controller, the click listener and scale 0.92. The inner ring has bg_recorder_start_inner. The pause icon holds ic_video_pause and is INVISIBLE. The record icon holds ic_video_record and is VISIBLE. The children are added in the same order (outer ring, inner ring, pause icon, record icon), so the record icon still draws on top.

Two examples. A freshly built button gets showRecording. Before, the outer ring animates from 0.92 to 1.0 and the inner ring from 1.0 to 0.9 over 200 ms, and then the stop drawables appear, the pause icon becomes VISIBLE and the record icon INVISIBLE. After, outerScale is RECORDING_OUTER_SCALE, 1.0, and innerScale is RECORDING_INNER_SCALE, 0.9, both starting from 0.92 and 1.0, with applyStateImages(true) producing the same end state. If showIdle then follows, the targets are 0.92 and 1.0 both before and after, and applyStateImages(false) restores the start drawables and the visible record icon.

onClick, lastClickTime, setListener, showRecording and showIdle are untouched. The owning bottom controller layout creates the button with a Context, sets itself as listener and calls showRecording and showIdle, and all of that still compiles and behaves the same. The comments about the idle starting scale, the pivot, and the four animators sharing one timing move along with the code they describe, and I reword them where they used to name literals or animator counts.

A test should pin down the construction state: the outer scale equals the idle outer target, the pause icon is INVISIBLE and the record icon VISIBLE. It should also check that after showRecording and then after showIdle completes, the scales and visibilities match the respective constants and states. These assertions would have caught a drift between the two idle definitions.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,15 @@
      */
     private long lastClickTime;
 
+    /**
+     * Ring scales for the two looks. The outer ring also starts at IDLE_OUTER_SCALE, so the first
+     * showIdle animates to the same value and nothing jumps.
+     */
+    private static final float IDLE_OUTER_SCALE = 0.92f;
+    private static final float IDLE_INNER_SCALE = 1.0f;
+    private static final float RECORDING_OUTER_SCALE = 1.0f;
+    private static final float RECORDING_INNER_SCALE = 0.9f;
+
     public RecordButtonView(Context context) {
         this(context, null);
     }
@@ -57,75 +67,58 @@
      */
     private void initViews(Context context) {
         // 外环视图
-        outerRing = new ImageView(context);
+        outerRing = addCenteredImage(context, 100);
         outerRing.setId(R.id.btn_video_controller);
-        outerRing.setImageResource(R.drawable.bg_recorder_start_outer);
         outerRing.setOnClickListener(this);
-        addCentered(outerRing, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100));
-        // Starts at the idle target scale of 0.92, so the first showIdle animates to the same
-        // value and nothing jumps.
-        outerRing.setScaleX(0.92f);
-        outerRing.setScaleY(0.92f);
+        // Starts at the idle target scale, so the first showIdle animates to the same value and
+        // nothing jumps.
+        outerRing.setScaleX(IDLE_OUTER_SCALE);
+        outerRing.setScaleY(IDLE_OUTER_SCALE);
         
         // 内环视图
-        innerRing = new ImageView(context);
-        innerRing.setImageResource(R.drawable.bg_recorder_start_inner);
-        addCentered(innerRing, ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(80));
+        innerRing = addCenteredImage(context, 80);
         
         // 暂停图标
-        pauseIcon = new ImageView(context);
-        pauseIcon.setVisibility(View.INVISIBLE);
+        pauseIcon = addCenteredImage(context, 36);
         pauseIcon.setImageResource(R.mipmap.ic_video_pause);
-        addCentered(pauseIcon, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
         
         // 拍摄图标
-        recordIcon = new ImageView(context);
+        recordIcon = addCenteredImage(context, 36);
         recordIcon.setImageResource(R.mipmap.ic_video_record);
-        addCentered(recordIcon, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
-    }
-
-    private void addCentered(View v, int width, int height) {
+
+        // The idle ring drawables and icon visibility come from the same method the animation
+        // uses, so the starting look and the idle look cannot drift apart.
+        applyStateImages(false);
+    }
+
+    /**
+     * Creates a square ImageView of the given size in dp, adds it centered in the frame and
+     * returns it.
+     */
+    private ImageView addCenteredImage(Context context, int sizeDp) {
+        ImageView v = new ImageView(context);
+        int size = ScreenUtils.dpToPx(sizeDp);
         // LayoutParams here resolves to FrameLayout.LayoutParams, and its gravity field is what
         // centers each child inside the button.
-        LayoutParams params = new LayoutParams(width, height);
+        LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         addView(v, params);
+        return v;
     }
 
     /**
      * 按照录制状态播放动画
      */
     private void animateRecordState(boolean isRecording) {
-        // Idle targets are outer 0.92 and inner 1.0; recording swaps them to outer 1.0 and inner
-        // 0.9. Each animator below gets only an end value, so it starts from the ring's current
+        // Each animator below gets only an end value, so it starts from the ring's current
         // scale, and asking for the state already shown animates nothing visible.
-        float outerScale = 0.92f;
-        float innerScale = 1.0f;
-
-        if (isRecording) {
-            innerScale = 0.9f;
-            outerScale = 1.0f;
-        }
+        float outerScale = isRecording ? RECORDING_OUTER_SCALE : IDLE_OUTER_SCALE;
+        float innerScale = isRecording ? RECORDING_INNER_SCALE : IDLE_INNER_SCALE;
 
         AnimatorSet anim = new AnimatorSet();
-        // 外环动画
-        ObjectAnimator outerX = ObjectAnimator.ofFloat(outerRing, "scaleX", outerScale);
-        ObjectAnimator outerY = ObjectAnimator.ofFloat(outerRing, "scaleY", outerScale);
-        // The pivot is set to the measured center of each ring, so scaling grows and shrinks
-        // around the middle of the button.
-        outerRing.setPivotX(outerRing.getMeasuredWidth() / 2);
-        outerRing.setPivotY(outerRing.getMeasuredHeight() / 2);
-        outerRing.invalidate();
-
-        // 内环动画
-        ObjectAnimator innerX = ObjectAnimator.ofFloat(innerRing, "scaleX", innerScale);
-        ObjectAnimator innerY = ObjectAnimator.ofFloat(innerRing, "scaleY", innerScale);
-        innerRing.setPivotX(innerRing.getMeasuredWidth() / 2);
-        innerRing.setPivotY(innerRing.getMeasuredHeight() / 2);
-        innerRing.invalidate();
-
-        // All four scale animators start together and share the 200 ms linear timing set below.
-        anim.play(innerX).with(innerY).with(outerX).with(outerY);
+        // 外环动画 and 内环动画 start together and share the 200 ms linear timing set below.
+        anim.playTogether(createScaleAnimator(outerRing, outerScale),
+                createScaleAnimator(innerRing, innerScale));
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
@@ -134,26 +127,46 @@
                 // Icons and drawables are swapped only after the scaling finishes, so for the 200
                 // ms the old images are the ones being scaled.
                 super.onAnimationEnd(animation);
-
-                // 拍摄图标
-                recordIcon.setVisibility(isRecording
-                        ? View.INVISIBLE
-                        : View.VISIBLE);
-                // 暂停图标
-                pauseIcon.setVisibility(isRecording
-                        ? View.VISIBLE
-                        : View.INVISIBLE);
-                // 外环
-                outerRing.setImageResource(isRecording
-                        ? R.drawable.bg_recorder_stop_outer
-                        : R.drawable.bg_recorder_start_outer);
-                // 内环
-                innerRing.setImageResource(isRecording
-                        ? R.drawable.bg_recorder_stop_inner
-                        : R.drawable.bg_recorder_start_inner);
+                applyStateImages(isRecording);
             }
         });
         anim.start();
+    }
+
+    /**
+     * Builds one animator that scales the view evenly on both axes to the given end value.
+     */
+    private ObjectAnimator createScaleAnimator(View view, float scale) {
+        // The pivot is set to the measured center of the view, so scaling grows and shrinks
+        // around the middle of the button.
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.invalidate();
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+    }
+
+    /**
+     * Sets the icon visibility and ring drawables of the recording look or the idle look.
+     */
+    private void applyStateImages(boolean isRecording) {
+        // 拍摄图标
+        recordIcon.setVisibility(isRecording
+                ? View.INVISIBLE
+                : View.VISIBLE);
+        // 暂停图标
+        pauseIcon.setVisibility(isRecording
+                ? View.VISIBLE
+                : View.INVISIBLE);
+        // 外环
+        outerRing.setImageResource(isRecording
+                ? R.drawable.bg_recorder_stop_outer
+                : R.drawable.bg_recorder_start_outer);
+        // 内环
+        innerRing.setImageResource(isRecording
+                ? R.drawable.bg_recorder_stop_inner
+                : R.drawable.bg_recorder_start_inner);
     }
 
     /**
